The inspection history cards can show stale data. When a record has no project names, the card keeps whatever project text the recycled view last showed, so it can display another inspection's projects. When a result is neither OK nor NG, or is empty, the result keeps the previous row's green or red. A missing completion time shows the literal word null, and blank or null names inside the project list come out as stray commas or null. Every card should show only its own record: a neutral placeholder for missing projects or time, and the layout's normal colour for other results.

Today convert only writes the project text when getInspect_project_name returns a non-empty list. Otherwise setText is skipped entirely. The result colour follows the same pattern: a result containing OK sets green, a result equal to NG sets red, and anything else leaves the view alone. The adapter recycles holders as the list scrolls, both in the history screen and in the search screen, which pass inspectList and searchResults. So a row with no project names or an unusual result inherits the previous occupant's text or colour. The comments in the file already admit this. The fix belongs here, because only the adapter knows how a card is bound.

The cause is the same in both stale cases. The project text and the result colour are written conditionally, and a view that is not written keeps its old state. The cure is to write every field on every bind, including the case where the data is missing. That means an explicit placeholder for missing project names and missing times, and an explicit colour for results that are neither OK nor NG.

The colour is the awkward part. No resource describes the layout's normal result colour; only color_009F30 and color_FF4D4D are referenced. I don't want to hard-code a guess such as black, because the layout may use something else. Instead I capture the TextView's own getTextColors the first time the view is bound and store it as a keyed tag, using R.id.tv_result_value as the key. At that point no row has touched the view yet. Later binds restore exactly that ColorStateList for other results. I could override onItemViewHolderCreated instead, but a lazy capture inside the bind keeps everything in one place. It also works the same way whether or not the base class calls that hook.

For the project names I move the joining into its own helper. The current loop concatenates strings and special-cases the last index. A null element therefore appears as the text null, and an empty element leaves a doubled or trailing comma. The helper uses a StringBuilder, skips empty and null names, and puts a comma only between names it actually appends. If nothing is left, it returns a "--" placeholder held in one constant, so the project text and the time share a single placeholder. Take [A, B, C]: today it gives A,B,C, and it still gives A,B,C. Take [A, "", C]: today it gives A,,C, and now it gives A,C. An empty list or null today leaves the previous row's text; now the card shows --.

For the time, the line today concatenates the label with getSys_update_time directly, so a null becomes 点检完成时间：null. I read the value into an Object rather than assuming its declared type. Concatenation accepts any type, and I want the change to compile whatever the bean returns. A null or empty string then becomes the placeholder. So a record with a time of 2024-01-05 10:00 still shows 点检完成时间：2024-01-05 10:00, and a record with no time shows 点检完成时间：--.

The result text itself is unchanged: it is still set from getInspect_result. The OK and NG rules also stay exactly as they are. "OK" is matched with contains after an isEmpty check, so a value like PART OK still turns green, and NG still needs an exact match. I keep the two colour lookups as context.getResources().getColor, as the file already does, rather than switching APIs as part of this work. I apply the colours to the TextView obtained through baseViewHolder.getView. That is the same view setTextColor would reach, and I need the view anyway for the tag.

Some things stay out of scope. The getItemCount override and the requirement that items and the base data be the same list are untouched. The inspect number, plan name and user lines are bound unconditionally already, so they need nothing. The comments above the project block, the result block and the time line currently describe the stale behaviour, and each must be rewritten to describe the new behaviour. The new imports are ColorStateList and TextView.

One edge case is a view whose tag under that key was somehow set to something else. The instanceof check treats anything that is not a ColorStateList as missing and captures the current colours. That is only reached on a fresh view, before any colour change.

A test should bind a holder with a record that has projects [A, B] and result OK, then rebind the same holder with a record that has no projects, result NG and a null time. It should then check --, red, and 点检完成时间：--. A third bind with a result such as PENDING must return the text colour to the layout's original value. A separate case should assert that [A, "", null, C] renders as A,C.

@@ -7,7 +7,9 @@
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.InspectDetailForList;
@@ -23,6 +25,7 @@
 public class DeviceInspectHistoryAdapter extends BaseQuickAdapter<InspectDetailForList, BaseViewHolder>  implements LoadMoreModule, DraggableModule {
     public List<InspectDetailForList> items = new ArrayList<>();
     public  Context context;
+    private static final String EMPTY_PLACEHOLDER = "--";
     public DeviceInspectHistoryAdapter(Context context, List<InspectDetailForList> items) {
         super(R.layout.item_device_inspect_history, items);
         this.context = context;
@@ -33,34 +36,64 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, InspectDetailForList inspectDetailForList) {
 
-        // Names are joined with commas and no spaces; for example, [A, B, C] gives A,B,C. A null
-        // or empty list skips setText, so a recycled holder keeps the previous row's project text.
-        List<String> nameList = inspectDetailForList.getInspect_project_name();
-        if ( nameList!= null && nameList.size() >0){
-           String content = "";
-           for (int i = 0; i < nameList.size(); i++) {
-               if (i == nameList.size()-1){
-                   content = content + nameList.get(i) ;
-               } else {
-                   content = content + nameList.get(i) + ",";
-               }
-           }
-            baseViewHolder.setText(R.id.tv_project_value, content);
-        }
+        // Names are joined with commas and no spaces, skipping empty names; for example, [A, , C]
+        // gives A,C. When no name remains the placeholder is shown, so a recycled holder never
+        // keeps the previous row's project text.
+        baseViewHolder.setText(R.id.tv_project_value, joinProjectNames(inspectDetailForList.getInspect_project_name()));
         baseViewHolder.setText(R.id.tv_inspect_num, inspectDetailForList.getInspect_id());
         baseViewHolder.setText(R.id.tv_plan_name_value, inspectDetailForList.getInspect_plan_name());
         baseViewHolder.setText(R.id.tv_result_value, inspectDetailForList.getInspect_result());
         // Any result containing OK turns green, and a result equal to NG turns red. Any other
-        // result keeps whatever colour the view already had.
-        if (!TextUtils.isEmpty(inspectDetailForList.getInspect_result()) && inspectDetailForList.getInspect_result().contains("OK")){
-            baseViewHolder.setTextColor(R.id.tv_result_value,context.getResources().getColor(R.color.color_009F30));
-        } else if ("NG".equals(inspectDetailForList.getInspect_result())){
-            baseViewHolder.setTextColor(R.id.tv_result_value,context.getResources().getColor(R.color.color_FF4D4D));
+        // result goes back to the colour the layout gave the view.
+        bindResultColor(baseViewHolder, inspectDetailForList.getInspect_result());
+        baseViewHolder.setText(R.id.tv_user, inspectDetailForList.getPlan_user_name());
+        // The completion time is shown after a fixed label. A missing time shows the placeholder.
+        Object finishTime = inspectDetailForList.getSys_update_time();
+        String timeText = finishTime == null ? "" : String.valueOf(finishTime);
+        baseViewHolder.setText(R.id.tv_time, "点检完成时间：" + (TextUtils.isEmpty(timeText) ? EMPTY_PLACEHOLDER : timeText));
+
+    }
+
+
+    /**
+     * Joins the non-empty project names with commas, or returns the placeholder when the list is
+     * null, empty or holds only empty names.
+     */
+    private String joinProjectNames(List<String> nameList) {
+        if (nameList == null || nameList.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
         }
-        baseViewHolder.setText(R.id.tv_user, inspectDetailForList.getPlan_user_name());
-        // The completion time is shown after a fixed label. A null time appears as the text null.
-        baseViewHolder.setText(R.id.tv_time, "点检完成时间：" + inspectDetailForList.getSys_update_time());
+        StringBuilder content = new StringBuilder();
+        for (String name : nameList) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            content.append(name);
+        }
+        return content.length() > 0 ? content.toString() : EMPTY_PLACEHOLDER;
+    }
 
+
+    /**
+     * Colours the result view: green for results containing OK, red for NG, and the layout's own
+     * colour for anything else. The layout colour is remembered on the view the first time it is
+     * bound, before any row has changed it.
+     */
+    private void bindResultColor(BaseViewHolder baseViewHolder, String result) {
+        TextView resultView = baseViewHolder.getView(R.id.tv_result_value);
+        if (!(resultView.getTag(R.id.tv_result_value) instanceof ColorStateList)) {
+            resultView.setTag(R.id.tv_result_value, resultView.getTextColors());
+        }
+        if (!TextUtils.isEmpty(result) && result.contains("OK")) {
+            resultView.setTextColor(context.getResources().getColor(R.color.color_009F30));
+        } else if ("NG".equals(result)) {
+            resultView.setTextColor(context.getResources().getColor(R.color.color_FF4D4D));
+        } else {
+            resultView.setTextColor((ColorStateList) resultView.getTag(R.id.tv_result_value));
+        }
     }
 
 
